An AreaInfo built through its field constructor cannot carry a uuid or a type. Those two always end up as 0 and null unless every caller remembers to call the setters afterwards. Such an area then travels incomplete. It goes through a parcel to the next screen with uuid 0 and no type, and it reaches the area table with a `_uuid` of 0.

We want a way to build a fully populated area in one step, with uuid and type alongside the other fields. The existing ten-argument form must keep working exactly as it does today for current callers.

The class has three ways to come into being. The empty constructor leaves everything to the setters. The parcel constructor reads every field back in the order `writeToParcel` writes them. The field constructor takes an id, logo, name and the seven domains. That last one is the only constructor meant for building an area from known values, and it cannot set `uuid` or `type`. Its own comment admits that `uuid` stays 0 and `type` stays null.

Both fields matter to the rest of the class. `writeToParcel` writes `uuid` right after the superclass part and `type` last, so they belong to what gets sent as the areaInfo extra. The area DAO stores `area.getUuid()` under `_uuid`, and the JSON parser fills `type` from the server's data.

The fields are incomplete only because the constructor has no parameters for them. Here is an example with the present lines. A call like `new AreaInfo(3, "a.png", "North", "d", "b", "e", "j", "n", "q", "w")` gives `getUuid()` 0 and `getType()` null. After `writeToParcel` and `createFromParcel`, the copy still has uuid 0 and type null, since the parcel faithfully carries what it was given. Its `toString()` reports `uuid=0`.

A caller who knows the real uuid 12 and type "city" has to construct the object and then remember two more setter calls. Nothing in the constructor's signature reminds them.

I see a few ways to close this gap. I could widen the existing constructor in place. That would break every call that passes ten arguments today. Another file may rely on that argument list, so it has to stay.

I could default `uuid` to `id` inside the old constructor. That would be a guess about how the two numbers relate, and nothing here says they match. It would also silently change what existing callers get.

Leaving things as they are keeps the burden on the setters, which is exactly the weakness.

So I will add a constructor that takes every field. It keeps the old parameter order, puts `uuid` right after `id` and `type` at the end. That mirrors where they sit relative to the rest in `writeToParcel`. The old ten-argument constructor becomes a thin delegate that passes 0 for `uuid` and null for `type`. Its behaviour therefore stays identical to today, and its comment now points to the full form instead of just stating the limitation.

The new signature has twelve parameters, and the old one has ten. No call can be ambiguous between them. Java requires the `this(...)` call to come first in the delegating constructor, and it does. The inherited `id` and `name` are still assigned directly through `this.id` and `this.name`, as the old body did. The parcel constructor, `writeToParcel`, the creator and the accessors are untouched. The parcel layout is therefore unchanged, and nothing that already sits in an intent or a saved state reads differently.

With the new lines, `new AreaInfo(3, 12, "a.png", "North", "d", "b", "e", "j", "n", "q", "w", "city")` gives `getUuid()` 12 and `getType()` "city". A parcel round trip keeps both values. A DAO insert of that object would put 12 under `_uuid` instead of 0. The original ten-argument call from the earlier example still gives 0 and null.

On edge cases, null strings are accepted as before, and `Parcel.writeString` already copes with them. A uuid of 0 passed explicitly is indistinguishable from the old default. That is fine, because the class has no notion of a missing uuid.

A test should build an area with the full constructor, round-trip it through a `Parcel`, and check all twelve values, including `uuid` and `type`, on the copy. It should also pin down that the ten-argument constructor still yields uuid 0 and type null with every other field in place.

@@ -47,12 +47,24 @@
 	}
 
 	/**
-	 * Sets the inherited id and name directly; with this constructor uuid stays 0 and type stays
-	 * null.
+	 * Keeps the older argument list; uuid is left at 0 and type at null, as before. Use the full
+	 * constructor when the uuid and type are known.
 	 */
 	public AreaInfo(int id, String logo, String name, String domain, String bookDomain,
 			String engDomain, String jourDomain, String npDomain, String qwDomain, String wapDomain) {
+		this(id, 0, logo, name, domain, bookDomain, engDomain, jourDomain, npDomain, qwDomain,
+				wapDomain, null);
+	}
+
+	/**
+	 * Sets every field, including the inherited id and name, so an area built here carries the
+	 * same uuid and type through writeToParcel as one filled by the setters.
+	 */
+	public AreaInfo(int id, int uuid, String logo, String name, String domain, String bookDomain,
+			String engDomain, String jourDomain, String npDomain, String qwDomain, String wapDomain,
+			String type) {
 		this.id = id;
+		this.uuid = uuid;
 		this.logo = logo;
 		this.name = name;
 		this.domain = domain;
@@ -62,6 +74,7 @@
 		this.npDomain = npDomain;
 		this.qwDomain = qwDomain;
 		this.wapDomain = wapDomain;
+		this.type = type;
 	}
 
 	@Override
